The seen-stories listing always loads in pages of 10, with an initial load of 10 and a prefetch distance of 5. A screen that shows many small rows, or only a few large ones, cannot ask for anything else. Let whoever builds the listing choose these three sizes, with the two others following the page size when left out. Callers that pass only a token must keep today's sizes, and unusable sizes should be rejected when the factory is constructed.

SeenListingFactory takes only a token, and invoke builds its PagedList.Config from literals: setPageSize(10), setInitialLoadSizeHint(10) and setPrefetchDistance(5). Good values for these depend on how many rows fit on the screen, which this class does not know. A dense list can use up a page of 10 quickly and then probably shows placeholders while the next page loads, whereas a compact strip may never need 10 users at once. At present the only way to serve both is to change the literals for everyone.

The sizes belong in the constructor, next to token. The signature of invoke is fixed by the Function1 supertype, and ActiveSubscriptionsUseCase3 passes SeenListingFactory(token)::invoke to flatMap, so an extra argument on invoke would break that usage. Constructor parameters with default values leave the call compiling as it is. I also considered accepting a ready-made PagedList.Config, but that would hand over the placeholder setting as well. Whether the data source and the adapters cope with placeholders turned off would have to be checked first, so setEnablePlaceholders(true) stays fixed.

The three numbers are related, and the defaults should reflect that. Today the initial load equals the page size and the prefetch distance is half of it. If the defaults were plain 10 and 5, a caller asking for pages of 40 would still start with a hint of 10 and prefetch only 5 items ahead. I therefore derive initialLoadSize from pageSize, and prefetchDistance as (pageSize + 1) / 2. Rounding up matters only for odd sizes: a page size of 1 gives a distance of 1, where plain integer division would give 0 and switch off prefetching.

With SeenListingFactory(token), the present lines configure 10, 10 and 5, and the new lines compute the same three values. With SeenListingFactory(token, pageSize = 20), which does not compile today, the config gets a page size of 20, an initial load hint of 20 and a prefetch distance of 10. Each derived value can still be overridden on its own by a named argument.

Once the sizes come from outside, bad ones become possible. The config is built inside invoke, so an exception thrown there would surface as an error in the Rx chain, far from the code that chose the number. The paging library also treats a negative initial load hint or prefetch distance as unset and substitutes its own default, which would hide the mistake. Checking with require in an init block makes both cases fail at construction: pageSize = 0 throws an IllegalArgumentException with the message "pageSize must be at least 1, was 0". A prefetchDistance of 0 stays legal, because the library accepts it while placeholders are enabled.

The comment above the config states the old numbers as fixed, so it has to describe the parameters instead, and the header should mention that the sizes can be tuned. A test should read the config of the resulting PagedList and pin 10, 10 and 5 for the token-only constructor, then the derived values for another page size, and an explicit override. It should also check that a page size of 0, an initial load of 0 and a prefetch distance of -1 are each rejected before invoke is called.

@@ -4,6 +4,9 @@
  * as well as the count, loading and error streams. Those streams switchMap onto whichever data
  * source the factory currently publishes, so they track each new source. The listing is wrapped in
  * a one-item Observable so it can be flatMapped into a use case chain.
+ *
+ * The page size, initial load and prefetch distance can be chosen per instance to suit the screen
+ * that shows the list. Given only a token, the listing uses pages of 10.
  */
 package app.usecase
 
@@ -22,7 +25,25 @@
 import sk.bradedor.btrfly.domain.models.UserRestriction
 import sk.bradedor.btrfly.domain.models.userStatus
 
-class SeenListingFactory(private val token: String) : Function1<Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>, Observable<Result<GetSeenListError, RestrictedListing<StoryUserModel, UserRestriction>>>> {
+class SeenListingFactory(
+        private val token: String,
+        // Number of items in each page after the initial load.
+        private val pageSize: Int = 10,
+        // Hint for how many items the first load asks for; one page unless given.
+        private val initialLoadSize: Int = pageSize,
+        // How close to the end of the loaded items the next page is requested; half a page,
+        // rounded up, unless given.
+        private val prefetchDistance: Int = (pageSize + 1) / 2
+) : Function1<Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>, Observable<Result<GetSeenListError, RestrictedListing<StoryUserModel, UserRestriction>>>> {
+
+    // Checked here rather than in invoke, so a bad size fails where it was chosen and not as an
+    // error inside the use case chain.
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        require(initialLoadSize >= 1) { "initialLoadSize must be at least 1, was $initialLoadSize" }
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+    }
+
     override fun invoke(response: Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>): Observable<Result<GetSeenListError, RestrictedListing<StoryUserModel, UserRestriction>>> {
         // The restriction is derived from the incoming result itself, so a failed response still
         // yields a listing, carrying the restriction for that status.
@@ -30,12 +51,12 @@
         // A new factory is made on every call, so each response gets its own data sources bound to
         // this token.
         val factory = SeenListDataSourceFactory(token)
-        // Pages hold 10 items with an initial load of 10. The next page is requested once the list
-        // is within 5 items of the end. Placeholders reserve slots for items not loaded yet.
+        // The sizes come from the constructor. The next page is requested once the list is within
+        // prefetchDistance items of the end. Placeholders reserve slots for items not loaded yet.
         val config = PagedList.Config.Builder()
-                .setPageSize(10)
-                .setInitialLoadSizeHint(10)
-                .setPrefetchDistance(5)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPrefetchDistance(prefetchDistance)
                 .setEnablePlaceholders(true)
                 .build()
         // SeenListInvalidator receives the same factory that backs the paged list and the three
